The reciter sheet always opens at the top of the list. The saved reciter's row is marked, but when the list is long that row may be far below the fold. The user has to scroll to see which reciter is current. Callers should be able to ask for a sheet that opens already scrolled to the saved reciter. Existing callers must keep today's behaviour. If the sheet is recreated, for example after a rotation, the list should stay where the user left it rather than jump back.

At present `setupList` builds a fresh `SuraListPresenter`, copies its reciters into `items`, and reads the saved oid from `PreferenceStore` under "selected_reciter", falling back to an empty string. It passes that string to `ReciterAdapter`, which compares it with each row's oid to mark the current reciter. It then sets the adapter on `recyclerView` and returns. Nothing positions the list, so the `RecyclerView` starts at index 0 every time. The marking is only useful if the marked row happens to be on screen.

The file already knows everything needed to find that row. The saved string is the same text the choice callback writes, `reciter.getOid().toString()`, and `items` is the exact list the adapter shows. The row's position is the index in `items` of the first `Document` whose oid text equals the saved string. Once the adapter is attached, `recyclerView.scrollToPosition(index)` brings it into view. `scrollToPosition` belongs to the same `RecyclerView` whose `setAdapter` the file already calls, so no new import or type is needed. I call it through the binding field just as `setAdapter` is called.

The lookup goes in a small private static helper that takes `items` and the saved oid and returns an index or -1. It returns -1 straight away for a null or empty oid, because the empty string is the fallback for "nothing saved" and must not match anything. It also skips any item whose oid is null rather than failing on `toString()`. The callback's cast to `Document` already assumes the list holds documents, so the helper makes the same cast.

I want this as an option rather than a change for everyone. The factory is how sheets are made today: both places in the program that open the sheet call `factory.create` with a name and a callback, and they should get exactly the sheet they get now. I add a second `create` that also takes a boolean. The existing two-argument `create` delegates to it with false. Its null check on `onReciterChoose` keeps the same parameter name, so the exception a null callback raises is unchanged.

I put the boolean in the middle, after the name and before the callback. That lets a Kotlin caller still write the callback as a trailing lambda, as the settings sheet does with `create(key) { reciter -> ... }`. That existing call has no boolean and cannot match the three-argument overload, so it still resolves to the two-argument method with no ambiguity.

The flag is stored on the instance in a private field, with a public setter beside `setOnReciterChoose`. This follows the file's own pattern: the factory hands over its arguments through setters rather than a `Bundle`. I keep the existing comment that says so, since that is still how it works.

Fragment arguments or `onSaveInstanceState` are the obvious alternative, so that the flag survives recreation. The code suggests a simpler rule is better here. A recreated sheet should not jump at all. Its `RecyclerView` probably restores its own scroll position from saved state. Scrolling again would throw away wherever the user had scrolled before a rotation.

So `setupList` takes a `firstCreation` parameter, and `onCreateView` passes `savedInstanceState == null`. The scroll runs only when both `scrollToSelected` and `firstCreation` are true. As a result, the setter-only field losing its value on restore does no harm. A restored instance has false, and it would not scroll anyway. The activity already re-attaches only the callback to a restored sheet found by its tag, and it does not need to know about the new flag.

There is one ordering detail. If `scrollToPosition` ran on a restored view, the pending scroll would probably win over the layout manager's restored state. That is one more reason to skip the call entirely on restore rather than call it and hope it is overridden. On first creation there is no saved layout state, so the pending position simply applies at the first layout.

Here is a concrete case. Suppose `getReciters` returns three documents with oids "a1", "b2" and "c3", and "c3" is saved. Today the sheet opens at the top with row 2 marked, and on a short screen the user may not see it. With a sheet from the new overload and true, on first creation the helper returns 2 and the list is scrolled so row 2 is visible. Through the old `create` the flag is false and the sheet opens at the top exactly as before. If the sheet is rotated after the user scrolls to row 0, `savedInstanceState` is non-null, no scroll is requested, and the list stays where the user left it.

The edge cases all fall back to today's behaviour. When nothing is saved, the oid is "", the helper returns -1 and no scroll happens. When the saved oid belongs to a reciter that `getReciters` no longer returns, no document matches, the result is -1, and the list opens at the top as it does today. When the list is empty, the loop does not run and the result is -1. If two documents shared an oid, the first would win. The adapter would probably mark both, so scrolling to the first is a reasonable choice.

The rest of the sheet is unaffected. The choice callback still saves before reporting and dismisses last. The close button still only dismisses. `reciterName` is still written to the static field by every `create` call, whichever overload is used. `onCreateView` still inflates the binding before calling `setupList` and `setupClicks`, and the binding check in `setupList` stays in front of the new scroll code, so the scroll always has a binding.

Two comments need to match the new behaviour. The file's header describes what `setupList` does and gets a sentence about the optional scroll. The factory's doc comment about where arguments go now also says the sheet opens at the top of the list. The new field gets a comment explaining why losing it on restore is harmless.

A test should pin down the helper and the creation rule. The helper should return 2 for "c3" in the three-item list, and -1 for "", for null, for an oid not in the list, and for an empty list. A sheet from the two-argument `create` should never request a scroll. A sheet created with true should scroll to the saved index on first creation but not when `onCreateView` receives a non-null `savedInstanceState`. A null callback passed to either `create` should still fail its null check under the name "onReciterChoose".

@@ -3,7 +3,9 @@
  * inflates the binding first, then setupList and setupClicks, because both read binding and throw
  * if it is unset. setupList reads the saved "selected_reciter" oid to mark the current row and
  * gives the adapter a callback that saves the tapped reciter's oid, calls onReciterChoose and
- * dismisses. The close button dismisses without saving or reporting anything.
+ * dismisses. When the sheet was created with scrolling requested, setupList also moves a freshly
+ * created list to the saved reciter's row. The close button dismisses without saving or reporting
+ * anything.
  */
 package app.callback;
 
@@ -54,6 +56,12 @@
     private ReciterAdapter adapter;
     private SuraListPresenter reciters;
     private RecyclerToolbarBinding binding;
+    /**
+     * Whether a freshly created list starts scrolled to the saved reciter. Like the callback it is
+     * set through a setter, so a sheet the system restores starts with false; that is harmless
+     * because only a first creation scrolls and a recreated list is left at its own position.
+     */
+    private boolean scrollToSelected;
 
     private final void setupClicks() {
         RecyclerToolbarBinding recyclerToolbarBinding = this.binding;
@@ -73,7 +81,7 @@
         sheet.dismiss();
     }
 
-    private final void setupList() {
+    private final void setupList(boolean firstCreation) {
         // A new presenter is made on every call, so the list reflects what getReciters returns
         // each time the view is created.
         this.reciters = new SuraListPresenter();
@@ -118,6 +126,36 @@
         }
 
         recyclerToolbarBinding.recyclerView.setAdapter(adapter);
+
+        // Only a first creation jumps to the saved row; when the view is recreated from saved
+        // state the list is left where it was, so a rotation does not undo the user's scrolling.
+        if (scrollToSelected && firstCreation) {
+            int position = findSelectedPosition(items, reciter);
+            if (position >= 0) {
+                recyclerToolbarBinding.recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose oid text equals selectedOid, or -1 when nothing
+     * was saved or the saved reciter is no longer in the list. The oid text is the same one the
+     * choice callback stores.
+     */
+    private static int findSelectedPosition(List items, String selectedOid) {
+        if (selectedOid == null || selectedOid.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Document document = (Document) items.get(i);
+            if (document != null && document.getOid() != null
+                    && selectedOid.equals(document.getOid().toString())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -137,7 +175,7 @@
 
         binding = RecyclerToolbarBinding.inflate(layoutInflater);
 
-        this.setupList();
+        this.setupList(savedInstanceState == null);
         this.setupClicks();
 
         RecyclerToolbarBinding recyclerToolbarBinding = this.binding;
@@ -165,6 +203,13 @@
     }
 
     /**
+     * When true, the list opens scrolled to the saved reciter the first time the view is created.
+     */
+    public final void setScrollToSelected(boolean scroll) {
+        scrollToSelected = scroll;
+    }
+
+    /**
      * Creates sheets and hands them their arguments through setters rather than a Bundle.
      */
     public static final class Factory {
@@ -179,13 +224,25 @@
         /**
          * onReciterChoose must be non-null. reciterName may be null. The name goes into a static
          * field and the callback into the sheet,
-         * rather than fragment arguments.
+         * rather than fragment arguments. The sheet opens at the top of the list.
          */
         public final ReciterSheet create(String reciterName, Function1<? super Document, Unit> onReciterChoose) {
+            Intrinsics.checkNotNullParameter(onReciterChoose, "onReciterChoose");
+            return create(reciterName, false, onReciterChoose);
+        }
+
+        /**
+         * Like the two-argument create, but when scrollToSelected is true the sheet opens scrolled
+         * to the saved reciter's row. The flag goes into the sheet through its setter, like the
+         * callback, rather than fragment arguments.
+         */
+        public final ReciterSheet create(String reciterName, boolean scrollToSelected,
+                                         Function1<? super Document, Unit> onReciterChoose) {
             Intrinsics.checkNotNullParameter(onReciterChoose, "onReciterChoose");
             ReciterSheet sheet = new ReciterSheet();
             ReciterSheet.setReciterName(reciterName);
             sheet.setOnReciterChoose(onReciterChoose);
+            sheet.setScrollToSelected(scrollToSelected);
             return sheet;
         }
     }
